The plugin-result helper used by the page tests keeps at most one result per callback id. When an action keeps its callback and answers more than once (progress, then a final answer), a later message in the same batch overwrites an earlier one, so tests can only ever see one of the answers. A queued message that runs page script has no callback id and makes the parser throw. A batch marked as having more messages pending is read only partly. Results for an id should be handed out in the order they were sent, one at a time. Tests should also be able to wait for several results from one call. Script messages should be ignored.

The helper turns the web view's native-to-JS queue into results a test can assert on. `take` reads the packed string from `PluginResults.take`, splits it into `<len> <message>` frames, and splits each message on its first two spaces. It then stores `message[0] + " " + message[2]` under `message[1]`, the callback id, in a plain `Map<String, String>`. `result` idles until the id is a key and then removes and returns it. `resultNow` does the same after a single idle of the main looper.

Because the map holds one string per id, every message for an id overwrites the one before it. Suppose the packed batch is "8 S11 a1 p8 S01 a1 d", a progress answer with keepCallback 1 and then a final one. Today the map ends up with a1 → "S01 d", and `result` returns that, so the "S11 p" progress answer is gone before any test could look at it. If the two answers come in separate batches, `result` returns the first and the second stays in the static map for the rest of the run. Nothing can ask for it in a controlled way. Which answer a test sees therefore depends on how the looper happens to batch the messages. The open-merchant test already waits up to 60 s for an answer, which suggests that some actions really do take a while and may report along the way.

The second problem is message kinds. `take` assumes every frame is `<S|F><keep><status> <id> <payload>`. The Cordova queue probably also carries frames that just hold script for the page, starting with 'J' and with no callback id. A frame like "6 Jfoo()" splits into a single element, so `message[1]` throws ArrayIndexOutOfBoundsException from inside the `idleUntil` condition. One such message would break every later result read in that test.

The third problem is the '*' marker. The loop stops at a '*', which in Cordova's encoding means more messages are still queued. `result` calls `take` again on the next idle pass, so it catches up. `resultNow` takes exactly once, so a result behind the marker looks as if it never came. `take` should keep taking while the batch ended on the marker. The check I use is that the loop stopped before the end of the string, and the only thing that stops it early is a '*'. This relies on `PluginResults.take` popping messages the way the Cordova queue does, which is probably so.

I am making the store a map from id to an `ArrayDeque` of result strings in arrival order. `take` appends to the id's deque, creating it with `computeIfAbsent`. A private `next(id)` polls the oldest entry and drops the id from the map once its deque is empty. With that rule, `results.containsKey(id)` still means "something is waiting for this id", so the wait condition in `result` can stay exactly as it is. `result` and `resultNow` now return `next(id)` instead of `results.remove(id)`. For the batch above, the first `result` call now returns "S11 p" and the second returns "S01 d".

I also want a way to collect several answers at once, which a progress-style action needs. I am adding a `results(view, id, count, millis)` method. It idles until at least `count` answers are queued for the id, or until the time runs out, and then drains up to `count` of them into a list. For the same batch, asking for two gives ["S11 p", "S01 d"]. Asking for three gives those two once the wait expires. The single-result `result` returns null "when none came", so `TestHost.idleUntil` probably returns quietly at the deadline rather than throwing. The list form follows that and returns fewer entries instead of failing, leaving the assertion to the test.

I also considered clearing all results whenever `open` starts a new page, to stop leftovers leaking between tests. But one page test opens a page and then reads a result from the opener's web view. If a `take` on either view had already moved the opener's answer into the map, clearing on open could throw it away. Callback ids come from a counter that only grows, so a later call never collides with an old id, and leftovers cannot be mistaken for fresh answers. I leave `open` alone.

Frames whose first character is neither 'S' nor 'F' are skipped after their length has been consumed, so the cursor still moves to the next frame. An empty frame is treated as a foreign kind. A result frame without a payload still has the trailing space Cordova writes, so the three-way split gives an empty payload. I keep `at = end` before the kind check so that a skipped frame can never stall the loop.

There is one behaviour difference callers could notice. When two results for the same id arrive in one batch, `result` now returns the older one first instead of the newer one. For every current single-answer call, such as the login, SMS-code and message-data actions, only one result ever arrives. Those calls return exactly the same "S01 …" strings as today, and the stored string format, "<S|F><keep><status> <payload>", is unchanged.

A test of this helper should pin down four things. Two results for one id in one batch come back oldest first across two `result` calls. `results(view, id, 2, …)` returns both in order. A 'J' frame between them neither throws nor shows up as a result. And `resultNow` returns an answer that sat behind a '*' marker. The comment on `take` and the field comment need updating to describe the queue, the skipped kinds and the repeated take.

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +26,8 @@
  * it (PluginManager.exec) and its result is read from the web view's message queue.
  */
 final class Pages {
-  /** results by callback id: "<S|F><keepCallback><status> <payload>" */
-  private static final Map<String, String> results = new HashMap<>();
+  /** results by callback id, oldest first: "<S|F><keepCallback><status> <payload>" */
+  private static final Map<String, Deque<String>> results = new HashMap<>();
   private static int calls;
 
   private Pages() {
@@ -64,31 +68,77 @@
     return result(view, id, 10000);
   }
 
+  /** The next result for the id in the order sent, waiting up to millis; null when none came. */
   static String result(final CordovaWebView view, final String id, long millis) throws Exception {
     TestHost.idleUntil(() -> {
       take(view);
       return results.containsKey(id);
     }, millis);
-    return results.remove(id);
+    return next(id);
+  }
+
+  /**
+   * The next count results for the id in the order sent, waiting up to millis for all of them;
+   * fewer when the time ran out. For actions that keep their callback and answer more than once.
+   */
+  static List<String> results(final CordovaWebView view, final String id, final int count,
+      long millis) throws Exception {
+    TestHost.idleUntil(() -> {
+      take(view);
+      Deque<String> queued = results.get(id);
+      return queued != null && queued.size() >= count;
+    }, millis);
+    List<String> list = new ArrayList<>();
+    for (String next; list.size() < count && (next = next(id)) != null; ) {
+      list.add(next);
+    }
+    return list;
   }
 
   /** The action's result if it was answered at once (the main looper idled), else null. */
   static String resultNow(CordovaWebView view, String id) {
     shadowOf(android.os.Looper.getMainLooper()).idle();
     take(view);
-    return results.remove(id);
+    return next(id);
   }
 
-  /** Splits the queue's packed messages "<len> <S|F><keep><status> <id> <payload>". */
+  /**
+   * Splits the queue's packed messages "<len> <S|F><keep><status> <id> <payload>", taking again
+   * while a trailing '*' marks more pending. Messages of other kinds (script for the page) carry
+   * no callback id and are skipped.
+   */
   private static void take(CordovaWebView view) {
-    String packed = PluginResults.take(view);
-    for (int at = 0; packed != null && at < packed.length() && packed.charAt(at) != '*'; ) {
-      int space = packed.indexOf(' ', at);
-      int end = space + 1 + Integer.parseInt(packed.substring(at, space));
-      String[] message = packed.substring(space + 1, end).split(" ", 3);
-      results.put(message[1], message[0] + " " + message[2]);
-      at = end;
+    boolean more;
+    do {
+      String packed = PluginResults.take(view);
+      int at = 0;
+      while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
+        int space = packed.indexOf(' ', at);
+        int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+        String message = packed.substring(space + 1, end);
+        at = end;
+        char kind = message.isEmpty() ? ' ' : message.charAt(0);
+        if (kind == 'S' || kind == 'F') {
+          String[] parts = message.split(" ", 3);
+          results.computeIfAbsent(parts[1], key -> new ArrayDeque<>())
+              .add(parts[0] + " " + parts[2]);
+        }
+      }
+      more = packed != null && at < packed.length();
+    } while (more);
+  }
+
+  /** Takes the oldest queued result for the id, dropping the id once none are left. */
+  private static String next(String id) {
+    Deque<String> queued = results.get(id);
+    if (queued == null) {
+      return null;
     }
+    String result = queued.poll();
+    if (queued.isEmpty()) {
+      results.remove(id);
+    }
+    return result;
   }
 
   /** Signs in from the login page (its login action); the server gets the user if it lacks it. */
